Switching tabs can leave titles in the wrong color when tabs have different colors. When a new tab is selected, the tab being left gets the new tab's normal color instead of its own. If the new tab has no custom color (0), the tab being left is never recolored at all and still looks selected. With tabs that mix custom and default colors, two titles can look selected at once. Each title should use only its own colors: its selected color while selected, and its own normal color once another tab is chosen.

In setCurrentIndex, the title recoloring is keyed entirely on the newly selected item. Inside `if (item.getTextColor() != 0)`, `textViews.get(previousIndex)` is set to `item.getTextColor()` and `textViews.get(index)` to `item.getSelectedTextColor()`, where `item` is `items.get(index)`. The comment above the block already says both colors come from the new item. The previous tab's own TabItem is fetched only later, inside `if (index != previousIndex)`, and there it is used only to restore the previous icon.

This causes two separate faults. First, with tab 0 set to gray/red and tab 1 to white/yellow, moving from 0 to 1 paints tab 0's title white, which is tab 1's normal color, and tab 1's title yellow. Tab 0 now shows a color it was never configured with. Second, if tab 1 was built with a textColor of 0, as the three-argument TabItem constructor leaves it, the whole block is skipped. Tab 0 keeps the red it got when it was selected, so the bar shows a selected-looking title on a tab that is no longer current.

The fix follows how icons are already handled. The new tab uses its own selected state right away. The previous tab goes back to its own normal state, and only inside the `index != previousIndex` branch. To express this cleanly I want one small private helper that takes a tab index and a selected flag, reads that tab's own TabItem, and sets the title color. Then the top of setCurrentIndex calls it with true for `index`, and the change branch calls it with false for `previousIndex`, next to the icon restore. I considered looking up `items.get(previousIndex)` inline at the top of the method. That would spread the "0 means unset" rule across two places and mix up the order with the later reassignment of `item`. A helper keeps the rule in one spot.

I keep the existing meaning of 0. A tab whose textColor is 0 keeps the TextView's default color and is never recolored, either on selection or on leaving. This matches how addTabs applies the normal color only when it is nonzero, and it avoids calling setTextColor(0), which would make the text transparent. So for a tab with textColor 0, its selectedTextColor is still ignored, as before. The TabItem constructor comment that describes this needs rewording, because it now applies to that tab alone. It no longer turns off color changes on other tabs.

Edge cases. When `index == previousIndex`, which is the case for the setCurrentIndex(0) that refresh calls after resetting previousIndex to 0, only the selected color is applied. The title ends up selected, which is the same final state the old normal-then-selected sequence gave. In the change branch, the selected color for `index` is applied before the previous tab is restored. Since the indices differ there, the order does not matter. The index bounds check at the top is unchanged, so out-of-range indices still return before any color work. The helper reads `textViews.get(index)` exactly as the old code did, so its behavior when the list is edited without refresh is the same.

The comment on the change branch currently says it restores the previous item's normal icon. It should also say it restores the previous title color. The comment above the old color block goes away along with the block, and the call that replaces it gets its own short comment.

Redoing the earlier examples under the new lines: moving from 0 to 1 with gray/red and white/yellow leaves tab 0 gray and tab 1 yellow. Moving from 0 to 1 when tab 1's textColor is 0 restores tab 0 to gray and leaves tab 1 at the default color, instead of leaving tab 0 red. Calling setCurrentIndex again with the current index recolors nothing except reapplying that tab's selected color.

A test should build three tabs with distinct colors, one of them with textColor 0, call setSource, and then step through selections. After each step it should assert every title's current text color: the selected tab shows its own selected color if configured, every other configured tab shows its own normal color, and the unconfigured tab keeps its initial default. The test should also check that a tap on the already-selected tab leaves all colors unchanged.

@@ -296,18 +296,14 @@
 			imageViews.get(String.valueOf(index)).setImageDrawable(
 					item.getSelectedIcon());
 		}
-		// Both colors come from the new item; when index equals previousIndex the same view gets
-		// the normal and then the selected color, ending selected.
-		if (item.getTextColor() != 0) {
-			// The previous title takes the new item's normal color, not its own.
-			textViews.get(previousIndex).setTextColor(item.getTextColor());
-			textViews.get(index).setTextColor(item.getSelectedTextColor());
-		}
+		// The new title takes its own selected color; when index equals previousIndex it simply
+		// stays selected.
+		applyTitleColor(index, true);
 		// When the index is unchanged nothing is restored or animated, e.g. the first selection
 		// after refresh.
 		if (index != previousIndex) {
-			// Runs only on a real change and restores the previous item's normal icon;
-			// previousIndex is updated last because animateIndicator reads it as the start
+			// Runs only on a real change and restores the previous item's normal icon and title
+			// color; previousIndex is updated last because animateIndicator reads it as the start
 			// position.
 			item = items.get(previousIndex);
 
@@ -315,6 +311,9 @@
 				imageViews.get(String.valueOf(previousIndex)).setImageDrawable(
 						item.getIcon());
 			}
+			// The previous title goes back to its own normal color, whatever the new item's
+			// colors are.
+			applyTitleColor(previousIndex, false);
 			// 动画
 			if (animated) {
 				// 动画效果
@@ -323,6 +322,19 @@
 			// 保存上次的Index
 			previousIndex = index;
 		}
+	}
+
+	/**
+	 * Colors the title of tab index with that tab's own selected or normal color. A tab whose
+	 * normal color is 0 counts as unset and keeps its default color either way.
+	 */
+	private void applyTitleColor(int index, boolean selected) {
+		TabItem tab = items.get(index);
+		if (tab.getTextColor() == 0) {
+			return;
+		}
+		textViews.get(index).setTextColor(
+				selected ? tab.getSelectedTextColor() : tab.getTextColor());
 	}
 
 	/**
@@ -380,8 +392,8 @@
 		 *            标题
 		 */
 		public TabItem(Drawable icon, Drawable selectedIcon, String title) {
-			// Leaves both colors 0, so titles keep the default color, and keeps the text size at
-			// 12.
+			// Leaves both colors 0, so this tab's title keeps the default color whether selected or
+			// not, and keeps the text size at 12.
 			this.icon = icon;
 			this.selectedIcon = selectedIcon;
 			this.title = title;
